When the first finger of a twist lifts while another finger stays down, the next finger to land is not paired with the finger that stayed. The twist should restart between the remaining finger and the new one. Today it reports no rotation, or may even fail.

onTouchEvent keeps the tracked pair in pointerIds. Slot 0 is only ever set on ACTION_DOWN. When a tracked finger lifts on ACTION_POINTER_UP, stopRotation ends the twist but both slots keep their old ids. The next ACTION_POINTER_DOWN overwrites only slot 1. So slot 0 can still name a finger that is no longer on the screen.

Take finger A with id 0 and finger B with id 1. Rotation is tracking with slots [0, 1]. A lifts, so rotation stops and the slots stay [0, 1]. A new finger C lands, and the platform usually hands out the lowest free id, which is 0. The present code then stores slots [0, 0]. updateRotation reads the same pointer twice, so atan2 gets a zero vector, every delta is 0, and the focal point sits on C. B is ignored completely. If the new finger does not reuse the stale id, findPointerIndex probably returns -1 for slot 0, and the getX call then fails. With the new handling, A lifting moves slot 0 to B and clears slot 1, giving [1, -1]. C then fills slot 1, giving [1, 0], and the twist is measured between B and C as expected.

I keep slot 0 on a live finger at the moment it lifts, rather than re-validating in ACTION_POINTER_DOWN. Either way works, but fixing it on lift keeps the invariant in one place. The invariant is that slot 0 is always a finger that is down. Slot 1 is a finger that is down, or -1. I also handle the case where slot 0 lifts while rotation is not tracking, for example after a three-finger gesture has already stopped. That lift can leave slot 0 stale in the same way.

ACTION_POINTER_UP always leaves at least one other pointer. So the replacement is the pointer at index 0, or at index 1 when the lifting pointer is at index 0. Lifting an untracked extra finger still keeps the rotation going. It stops nothing and leaves both slots alone. The class comment needs a sentence about the remaining finger becoming the first pointer. A test should lift the first finger, land a new one, twist it around the remaining finger, and expect non-zero deltas.

@@ -3,8 +3,9 @@
  * listener. onTouchEvent records the first pointer on ACTION_DOWN and starts tracking when a
  * second pointer lands. While tracking, each move runs updateRotation, which recomputes the
  * midpoint and the angle of the line between the two pointers. Tracking stops when either tracked
- * pointer lifts or the last finger goes up. Listeners read the delta, the time step and the
- * midpoint through the getters during their callbacks.
+ * pointer lifts or the last finger goes up; a finger that stays down becomes the first pointer of
+ * the next pair. Listeners read the delta, the time step and the midpoint through the getters
+ * during their callbacks.
  */
 package com.swmansion.gesturehandler;
 
@@ -133,12 +134,19 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
         if (tracking) {
-          int pointerId = event.getPointerId(event.getActionIndex());
           // Lifting an untracked extra finger keeps the rotation going.
           if (pointerId == pointerIds[0] || pointerId == pointerIds[1]) {
             stopRotation();
+            pointerIds[1] = -1;
           }
+        }
+        // Keep slot 0 on a finger that is still down, so the next second finger pairs with a live
+        // pointer instead of one that has already lifted.
+        if (pointerId == pointerIds[0]) {
+          pointerIds[0] = event.getPointerId(actionIndex == 0 ? 1 : 0);
         }
         break;
       case MotionEvent.ACTION_UP:
